The doctor list request only takes latitude and longitude as strings and sends whatever text it gets. Every caller holding a device position has to turn the doubles into text on its own. The obvious ways to do that can produce scientific notation for values near zero, or a comma decimal separator under some locales. Nonsense values such as NaN or a latitude beyond the poles also pass straight through. Both request families should accept numeric coordinates and always send them in one predictable, dot-separated decimal form. Impossible values should be refused before any request is built.

Today both overload families of `get` take `lat` and `lng` as `String`. They put them into the `UpdateOne` pairs untouched, and the inline comment says so: nothing parses them or checks their range. `load` and `set` forward the coordinates to `get` unchanged. Text is therefore the only way in, and each caller that starts from a location fix has to make its own decision about formatting. The factory hands out instances for callers that probably do exactly that.

Formatting by hand is where it goes wrong. `String.valueOf` on a double switches to scientific notation for small magnitudes. A longitude of 0.00005 becomes "5.0E-5", which a server expecting a plain decimal may misread or reject. `String.format` without an explicit locale writes "39,904200" on a device set to a comma locale. NaN or an out-of-range latitude is sent as is. None of this belongs in every screen that lists doctors. Formatting coordinates is this class's own job.

I want each family to gain `double` variants of `get`, `load` and `set`. They turn the numbers into text through one private helper and then delegate to the existing string methods. Because they delegate, the pairs, their order, and the rule that the three-argument family leaves out "cateId" stay exactly as they are. The string overloads are not touched, so current callers compile and send the same text as before. A call like `set(lat, lng, sortType)` with strings, or with a literal null, still resolves to the string overload, since null cannot bind to `double`. I considered parsing and normalising the strings inside the existing `get` instead. That would quietly change what current callers send. It would also have to invent a response to unparseable text. Keeping the strings verbatim and adding numeric entry points avoids both problems.

The helper writes the value with `String.format(Locale.US, "%.6f", value)`. That gives a dot separator and no exponent on every device. Six decimals is roughly a tenth of a metre, more than enough for sorting by distance. It rejects NaN and anything below minus the limit or above the limit, with 90 for "lat" and 180 for "lng". The rejection is an `IllegalArgumentException` that names the parameter and the value. Infinities fall outside the range test, so they need no separate branch. The bounds are inclusive, so the poles and the antimeridian are still accepted.

Take latitude 39.9042 and longitude 116.4074. Today a caller using `String.valueOf` sends "39.9042" and "116.4074". With the new overloads the request carries "39.904200" and "116.407400". For longitude 0.00005 the naive path sends "5.0E-5", while the new path sends "0.000050". Latitude 91.0 currently reaches the server as "91.0". Through the numeric overload it throws "lat out of range: 91.0" before any `UpdateOne` exists.

Besides the new methods, the class needs an import of `java.util.Locale`. The header comment should mention the numeric entry points. The four-argument string `set` currently closes on the same line where the six-argument `get` begins. Its new numeric sibling sits between the two, so that line gets split into normal method boundaries. The inline comment on the string `get` stays true, because the string path still performs no parsing or checking.

A test should pin down several things. It should check the formatted text for an ordinary coordinate, for a tiny one near zero, and under a non-dot default locale. It should check that exactly ±90 and ±180 are accepted while 90.000001, NaN and positive infinity throw. It should confirm that the numeric three-argument family still produces three pairs without "cateId". Finally, the string overloads should be shown to send input such as "abc" unchanged.

@@ -2,7 +2,9 @@
  * Builds "MDoctorList" requests from latitude, longitude, a sort type and an optional category.
  * There are two overload families, one with cateId and one without. In both, get stores method,
  * context and parent first. load then reads the context and parent back for ApiManager.Load, so
- * get must run before the Load call.
+ * get must run before the Load call. Each family also accepts the coordinates as doubles; those are
+ * written with six decimals and a dot separator whatever the device locale, and must lie within
+ * range.
  */
 package com.daltetia.erkang.proto.apis;
 
@@ -11,6 +13,8 @@
 import com.mdx.framework.server.api.ApiManager;
 import com.mdx.framework.server.api.ApiUpdate;
 import com.mdx.framework.server.api.UpdateOne;
+
+import java.util.Locale;
 
 public class ApiMDoctorList extends ApiUpdate {
 
@@ -30,6 +34,14 @@
         return one;
     }
 
+    public UpdateOne get(Context ctx, Object parent, String method, double lat, double lng, String sortType, String cateId){
+        return this.get(ctx, parent, method, formatCoordinate(lat, 90, "lat"), formatCoordinate(lng, 180, "lng"), sortType, cateId);
+    }
+
+    public UpdateOne load(Context ctx, Object parent, String method, double lat, double lng, String sortType, String cateId){
+        return this.load(ctx, parent, method, formatCoordinate(lat, 90, "lat"), formatCoordinate(lng, 180, "lng"), sortType, cateId);
+    }
+
     /**
      * Calls get with null context, parent and method, so only the request parameters are
      * meaningful afterwards. It returns this so calls can be chained.
@@ -37,7 +49,14 @@
     public ApiMDoctorList set(String lat,String lng,String sortType,String cateId){
         this.get(null, null, null,lat,lng,sortType,cateId);
         return this;
-    }public UpdateOne get(Context ctx, Object parent, String method, String lat, String lng, String sortType){
+    }
+
+    public ApiMDoctorList set(double lat, double lng, String sortType, String cateId){
+        this.get(null, null, null, lat, lng, sortType, cateId);
+        return this;
+    }
+
+    public UpdateOne get(Context ctx, Object parent, String method, String lat, String lng, String sortType){
         this.setMethod(method);
         this.setContext(ctx);
         this.setParent(parent);
@@ -57,4 +76,28 @@
         this.get(null, null, null,lat,lng,sortType);
         return this;
     }
+
+    public UpdateOne get(Context ctx, Object parent, String method, double lat, double lng, String sortType){
+        return this.get(ctx, parent, method, formatCoordinate(lat, 90, "lat"), formatCoordinate(lng, 180, "lng"), sortType);
+    }
+
+    public UpdateOne load(Context ctx, Object parent, String method, double lat, double lng, String sortType){
+        return this.load(ctx, parent, method, formatCoordinate(lat, 90, "lat"), formatCoordinate(lng, 180, "lng"), sortType);
+    }
+
+    public ApiMDoctorList set(double lat, double lng, String sortType){
+        this.get(null, null, null, lat, lng, sortType);
+        return this;
+    }
+
+    /**
+     * Writes a coordinate with six decimals and a dot separator. NaN, infinities and values beyond
+     * plus or minus limit are refused, naming the parameter in the message.
+     */
+    private static String formatCoordinate(double value, double limit, String name){
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
